The post void of an accounts receivable line only goes out as a void of an AR payment when the line's activity code is AR_PAYMENT. A store that books AR payments under other activity codes gets a generic reverse request instead, and configuration cannot change that.

Let the operation accept a PaymentActivityCodes parameter holding a comma-separated list of further activity codes to be voided as AR payments. Case and surrounding blanks should not matter. AR_PAYMENT must always count as a payment, and operations that leave the parameter unset must behave as they do today.

The request type for a voided AR line is settled by one comparison in buildAuthRequest: the activity code of the line is checked against the literal AR_PAYMENT, ignoring case. A match gives VOID_AR_PAYMENT. Anything else, null included, is logged and sent as REVERSE. The literal is the only thing that says what a payment is, so a site with its own payment code has no way to reach the proper void short of subclassing the operation.

The operation already has a place for this sort of choice. setParameter picks out ContinueOnFailure by name, ignoring case, and hands every other name to the superclass. A second parameter beside it follows the same route, and whoever configures the operation can use it the way they use the first. Hard-coding more codes next to AR_PAYMENT would only serve the codes I happen to think of. Treating every unknown code as a payment would be worse, because it would alter what is sent for lines that rightly get a reverse today.

I want the list to add to AR_PAYMENT, not to replace it. If it replaced the literal, someone listing one custom code would silently lose the standard one, and ordinary AR payments would start going out as REVERSE. Keeping AR_PAYMENT as a fixed first check removes that trap, and it also means an unset parameter needs no special default: the extra list is simply empty and the decision is exactly the present one.

Take a line whose activity code is AR_DEPOSIT. Under the present comparison it does not match AR_PAYMENT, so the request is a REVERSE. With PaymentActivityCodes set to "AR_DEPOSIT, ar_topup", the value splits into AR_DEPOSIT and ar_topup, the line matches the first, and the request type becomes VOID_AR_PAYMENT. A line coded AR_TOPUP matches the second despite the different case. A line coded ar_payment gives VOID_AR_PAYMENT both before and after, whatever the list holds.

The parsing has to forgive the usual slips in a typed list. Each piece is trimmed, and pieces that are empty after trimming are dropped, so "AR_DEPOSIT,, " yields just AR_DEPOSIT. Dropping empties matters for more than tidiness: an empty entry would match a line whose activity code is an empty string and turn it into a payment void nobody asked for. An empty or null value leaves no extra codes. Setting the parameter a second time replaces the earlier list, the same way a second ContinueOnFailure replaces the first.

A null activity code needs care when choosing how to hold the codes. A sorted set with a case-insensitive comparator looks neat, but asking it about null can throw, where the present comparison just returns false. A plain list walked with equalsIgnoreCase, called on the configured code, keeps null harmless, so such a line still falls through to the reverse branch. The list will be a handful of entries at most, so a linear walk costs nothing worth measuring.

Some descriptions have to move along with the behaviour. The return description of buildAuthRequest and the comment above the comparison both tie the payment void to AR_PAYMENT alone, which stops being the full story once codes can be configured. The overview at the top of the file explains ContinueOnFailure, and it should cover the new parameter too, since that is where someone configuring the operation is likely to look. The check itself goes into a small protected method, so a subclass with an odd rule can override just that decision.

Tests should pin the unset case first: AR_PAYMENT in any case gives VOID_AR_PAYMENT, while another code and null give REVERSE. Then, with a list set, a listed code gives VOID_AR_PAYMENT regardless of case and blanks, an unlisted one still gives REVERSE, and AR_PAYMENT still works although it is absent from the list. A value made only of commas and blanks should behave like no value at all. What remains to be checked is whether the authorization method behind a custom code accepts VOID_AR_PAYMENT; that probably depends on each site's setup, which is a good reason to keep the choice in configuration.

@@ -4,9 +4,15 @@
  * line in _arLineItem, which buildAuthProcessor, buildAuthRequest and handleVoid later read, so it
  * has to run first. The ContinueOnFailure parameter, which defaults to true with a warning when
  * unset, decides two things: whether a failure goes to the continue-on-cancel action group, and
- * whether handleVoid logs an ignored failure and completes or returns a silent error.
+ * whether handleVoid logs an ignored failure and completes or returns a silent error. The optional
+ * PaymentActivityCodes parameter is a comma-separated list of activity codes that are voided as AR
+ * payments in addition to AR_PAYMENT.
  */
 package dtv.tenderauth.impl.op;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dtv.data2.access.DataFactory;
 import dtv.pos.common.ConfigurationMgr;
@@ -46,10 +52,15 @@
 
     private static final Logger logger_ = LogManager.getLogger(VoidARAuthorizationOp.class);
     private static final String CONTINUE_ON_FAILURE_PARAM = "ContinueOnFailure";
+    private static final String PAYMENT_ACTIVITY_CODES_PARAM = "PaymentActivityCodes";
     /**
      * Null means the parameter was never set, which getContinueOnFailure treats as true.
      */
     private Boolean continueOnFailure_ = null;
+    /**
+     * Activity codes treated as payments besides AR_PAYMENT; empty unless configured.
+     */
+    private List<String> paymentActivityCodes_ = Collections.emptyList();
 
     private IAccountReceivableSaleLineItem _arLineItem = null;
 
@@ -74,9 +85,44 @@
         // The parameter name is matched ignoring case, and other names go to the superclass.
         if (CONTINUE_ON_FAILURE_PARAM.equalsIgnoreCase(argName)) {
             continueOnFailure_ = ConfigUtils.toBoolean(argValue);
+        } else if (PAYMENT_ACTIVITY_CODES_PARAM.equalsIgnoreCase(argName)) {
+            paymentActivityCodes_ = parseActivityCodes(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
+    }
+
+    /**
+     * Split a comma-separated list of activity codes, trimming each code and
+     * dropping empty ones.
+     */
+    private static List<String> parseActivityCodes(String argValue) {
+        List<String> codes = new ArrayList<String>();
+        if (!StringUtils.isEmpty(argValue)) {
+            for (String code : argValue.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Return whether a line with the given activity code is voided as an AR
+     * payment. AR_PAYMENT always is; other codes have to be configured.
+     */
+    protected boolean isPaymentActivity(String argActivityCode) {
+        if ("AR_PAYMENT".equalsIgnoreCase(argActivityCode)) {
+            return true;
+        }
+        for (String code : paymentActivityCodes_) {
+            if (code.equalsIgnoreCase(argActivityCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,17 +139,17 @@
     /**
      * {@inheritDoc}
      *
-     * @return a VOID_AR_PAYMENT (or REVERSE for other activity types)
-     *         {@link IAuthRequest} using the authorization method code of the
-     *         AR line item
+     * @return a VOID_AR_PAYMENT (or REVERSE for activity types that are not
+     *         payments) {@link IAuthRequest} using the authorization method
+     *         code of the AR line item
      */
     @Override
     protected IAuthRequest buildAuthRequest() {
-        // An AR_PAYMENT activity in any case gives VOID_AR_PAYMENT; any other code, including
-        // null, is logged and sent as REVERSE.
+        // AR_PAYMENT or a configured payment activity, in any case, gives VOID_AR_PAYMENT; any
+        // other code, including null, is logged and sent as REVERSE.
         String origType = _arLineItem.getActivityCode();
         AuthRequestType reqType;
-        if ("AR_PAYMENT".equalsIgnoreCase(origType)) {
+        if (isPaymentActivity(origType)) {
             reqType = AuthRequestType.VOID_AR_PAYMENT;
         } else {
             // other activity types fall back to a generic reverse request
